The Battery Saver test checks the battery bar and the time-left text for one level only, 40 %. It never checks a full battery, where the bar should sit nearest the right edge and the time left should cover the whole capacity. The checkbox rows are only ever unchecked, never checked again. The time-left arithmetic is written inline in a single test, so no other level can reuse it. I want coverage for a full battery and for an app that is unchecked and then checked again, so that mistakes in the level scaling or in the list of checked apps are caught.

The first test sets the battery to level 40 with `Phone.battery(330, 40)` and opens the screen through the drawer. It then checks two things. The first is the right margin of `R.id.battery_left`, expected to be `DisplayUtil.dip2px(saver, 62)`. The second is the text of `R.id.tv_time_exact`, compared against a value computed from `PowerProfile`. That value takes the capacity times 40 over 100.0, truncates it to an int, and divides by the summed screen-on, CPU-active and Wi-Fi-on draw. The result is formatted as whole hours and then the fraction times 60 cut to an int. The level 40 is written straight into the expression, and the whole block sits inside one test method.

This leaves a gap. A single level cannot tell a correct scaling from many wrong ones. The comment states the bar formula as 96 - level * 87 / 100, and at 40 that gives 62. A screen that clamped the level, used a different span, or ignored the level above some threshold could still land on 62 at 40 and go unnoticed. A full battery is the other natural end of the range, and it is where an off-by-one in the span shows up most. Level 100 is also exact whatever arithmetic the screen uses, because 100 * 87 / 100 is 87 with no remainder. The expected margin is therefore 96 - 87 = 9 dp, and rounding behaviour cannot blur it.

To reuse the time-left check, I move the margin assertion and the `PowerProfile` arithmetic into a private helper. It takes the activity, the level and the expected margin in dp. I pass the margin in explicitly rather than computing it from the formula inside the helper. If the test reproduced the screen's own formula, it would share any bug the screen has. A literal 62 or 9, with the arithmetic spelled out in a comment next to it, keeps each test readable and independent. The time left is different. It depends on profile values the test does not control, so it has to be computed from the profile. The helper computes it with the level in place of the literal 40, and the expression is otherwise identical. At level 40 the first test therefore asserts exactly what it asserts today, and the truncation comment moves along with the code.

The full-battery test runs a single app, sets level 100, and checks that the button reads "Hibernate 1". It then calls the helper with 100 and 9. At level 40 the capacity share is capacity * 0.4 cut to an int. At level 100 it is the whole capacity cut to an int. For example, a capacity of 1000 would give 400 and 1000 before the division by the draw. The time-left text is checked against the full-capacity figure, which a screen that capped or mis-scaled the level would miss. The temperature argument has no assertion on it. I pass 250 and add a comment in the existing style, so the reader knows it stands for 25.0 °C.

The second gap is in the checkbox rows. The first test taps "Race Game" once and expects the count to drop from 3 to 2 and that app to be left alone. Nothing checks that a second tap checks it again. A screen could drop an app from its kill list on uncheck and forget to restore it on recheck, or count the row twice. The new test taps the row twice. After the first tap it waits for "Hibernate 2", the same way the existing tests read the button with `Phone.waitFor(app, "Hibernate ")`. After the second tap it taps "Hibernate 3". If the count had not returned to 3, that tap would find no such text. It then expects all three packages in `DeviceActivityManager.killed` and "3 apps hibernated" among the texts. This rests on `Phone.tapRow` toggling the row, which the existing comment about unchecking implies. It probably is a plain click on the row's checkbox, so a second tap should check it again.

Both new tests assume `DeviceActivityManager.killed` starts empty. The existing two tests already assume this, since the cancel test asserts it stays empty. So the list is probably reset per test, either by the shadow or by `Phone.runApps`. I add no reset of my own, to avoid guessing at how that works.

I leave the cancel test alone. It already pins that nothing is killed and that the activity finishes. The shared `openBatterySaver` helper stays as it is, and the new tests open the screen through it the same way.

The file's header comment counts the tests and describes each in turn. Once there are four, it becomes false, so I rewrite it to describe the full-battery case and the recheck case in their place in the file order. I keep the original descriptions of the first and last tests. The class javadoc still fits and stays.

Nothing here needs a new import. The helper uses `Activity`, `ViewGroup`, `TextView`, `PowerProfile`, `DisplayUtil` and `assertEquals`, all of which the file already imports.

What the new cases pin down is this. The bar margin is 9 dp at level 100 and 62 dp at level 40. The time-left text scales with the level against the profile's whole capacity. Unchecking and rechecking an app leaves it in the set that gets hibernated, and the result text counts all three apps.

@@ -1,9 +1,11 @@
 /*
- * Two tests drive the drawer's Battery Saver screen on a tall h1200dp screen with running apps,
+ * Four tests drive the drawer's Battery Saver screen on a tall h1200dp screen with running apps,
  * while the shadowed activity manager records kills. The first checks the hibernate count, the
  * battery bar's margin and the time-left text, unchecks one app, and expects the other two killed
- * along with a result text. The second starts hibernating and cancels at once, expecting no kill
- * and a finishing screen.
+ * along with a result text. The second sets a full battery and checks the bar's margin and the
+ * time left for the whole capacity. The third unchecks and rechecks one app and expects all three
+ * killed. The fourth starts hibernating and cancels at once, expecting no kill and a finishing
+ * screen.
  */
 package com.telnovel.vcleaner.boost;
 
@@ -45,22 +47,44 @@
 
         // Level 40 %: the bar ends 96 - 40 * 87 / 100 = 62 dp from the right; the time left is
         // 40 % of the profile's capacity over the screen, CPU and Wi-Fi draw.
-        assertEquals(DisplayUtil.dip2px(saver, 62),
-                ((ViewGroup.MarginLayoutParams) saver.findViewById(R.id.battery_left).getLayoutParams()).rightMargin);
-        PowerProfile profile = new PowerProfile(saver);
-        // The expected value truncates the capacity share to an int before dividing by the summed
-        // average draw. The text is the whole hours, then the fraction times 60 as a float cut to
-        // an int; for example, 4.5 hours gives 4h 30min.
-        double hours = (int) (profile.getBatteryCapacity() * 40 / 100.0) / (profile.getAveragePower(PowerProfile.POWER_SCREEN_ON)
-                + profile.getAveragePower(PowerProfile.POWER_CPU_ACTIVE) + profile.getAveragePower(PowerProfile.POWER_WIFI_ON));
-        assertEquals((int) hours + "h " + (int) ((float) (hours - (int) hours) * 60) + "min",
-                ((TextView) saver.findViewById(R.id.tv_time_exact)).getText().toString());
+        assertBatteryShown(saver, 40, 62);
 
         Phone.tapRow(saver, "Race Game");
         // Unchecking Race Game drops the button's count from 3 to 2.
         app.tap("Hibernate 2");
         assertEquals(new HashSet<>(Arrays.asList("org.example.mail", "org.example.maps")), new HashSet<>(DeviceActivityManager.killed));
         assertTrue(app.texts().toString(), app.texts().contains("2 apps hibernated"));
+    }
+
+    @Test
+    public void fullBatteryPutsTheBarNearTheRightEdge() throws Exception {
+        Phone.runApps("org.example.mail", "Mail Pro");
+        // 250 is 25.0 °C, and 100 is a full battery on a scale of 100.
+        Phone.battery(250, 100);
+        AppDriver app = Phone.home();
+        Activity saver = openBatterySaver(app);
+        assertEquals("Hibernate 1", Phone.waitFor(app, "Hibernate "));
+
+        // Level 100 %: the bar ends 96 - 100 * 87 / 100 = 9 dp from the right, and the time left
+        // covers the profile's whole capacity.
+        assertBatteryShown(saver, 100, 9);
+    }
+
+    @Test
+    public void recheckingAnAppPutsItBackInTheHibernateList() throws Exception {
+        Phone.runApps("org.example.mail", "Mail Pro", "org.example.game", "Race Game", "org.example.maps", "City Maps");
+        AppDriver app = Phone.home();
+        Activity saver = openBatterySaver(app);
+        assertEquals("Hibernate 3", Phone.waitFor(app, "Hibernate "));
+
+        // Tapping Race Game twice unchecks it and checks it again, so the count goes 3, 2, 3.
+        Phone.tapRow(saver, "Race Game");
+        assertEquals("Hibernate 2", Phone.waitFor(app, "Hibernate "));
+        Phone.tapRow(saver, "Race Game");
+        app.tap("Hibernate 3");
+        assertEquals(new HashSet<>(Arrays.asList("org.example.mail", "org.example.game", "org.example.maps")),
+                new HashSet<>(DeviceActivityManager.killed));
+        assertTrue(app.texts().toString(), app.texts().contains("3 apps hibernated"));
     }
 
     @Test
@@ -89,4 +113,21 @@
         ((NavigationView) app.current().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_battery_saver, 0);
         return app.follow(Duration.ofSeconds(1));
     }
+
+    /**
+     * Checks that the battery bar ends the given dp from the right and that the time-left text is
+     * the level's share of the profile's capacity over the screen, CPU and Wi-Fi draw.
+     */
+    private static void assertBatteryShown(Activity saver, int level, int rightMarginDp) {
+        assertEquals(DisplayUtil.dip2px(saver, rightMarginDp),
+                ((ViewGroup.MarginLayoutParams) saver.findViewById(R.id.battery_left).getLayoutParams()).rightMargin);
+        PowerProfile profile = new PowerProfile(saver);
+        // The expected value truncates the capacity share to an int before dividing by the summed
+        // average draw. The text is the whole hours, then the fraction times 60 as a float cut to
+        // an int; for example, 4.5 hours gives 4h 30min.
+        double hours = (int) (profile.getBatteryCapacity() * level / 100.0) / (profile.getAveragePower(PowerProfile.POWER_SCREEN_ON)
+                + profile.getAveragePower(PowerProfile.POWER_CPU_ACTIVE) + profile.getAveragePower(PowerProfile.POWER_WIFI_ON));
+        assertEquals((int) hours + "h " + (int) ((float) (hours - (int) hours) * 60) + "min",
+                ((TextView) saver.findViewById(R.id.tv_time_exact)).getText().toString());
+    }
 }
